When something is off, the featured-book pager fails with opaque crashes. A page requested past the end of the list, a null book, or a row layout missing one of its views each end in a bare IndexOutOfBoundsException or NullPointerException. An adapter built with a non-Activity context crashes on tap. A book that supplies no arrow or read-now image leaves a blank spot. Failures should name the position, the list size or the missing view. Images should fall back to the standard featured drawables. Tapping a page should open the book screen from any context.

The adapter builds each page in instantiateItem. It inflates viewpager_row_layout, looks up four views by id, takes the model with arrayList.get(position), and sets the arrow and read-now images straight from the model's resource ids. The cover goes through Glide, and a click listener opens BookInfoActivity. Every step assumes its input is sound. When one is not, the failure surfaces far from its cause, or with no useful message at all.

The first weak spot is the position. The comment on arrayList already says the list is read live and needs notifyDataSetChanged after a change. When that call is forgotten and the list shrinks, the pager can still ask for a position that no longer exists. Today that goes into ArrayList.get, which throws a generic index exception. Nothing in it points at the adapter or at the missing notifyDataSetChanged. I want a check at the top of instantiateItem, before any inflation, that throws IndexOutOfBoundsException naming the adapter, the position and the list size, and that says what to call.

The second is the view lookup. findViewById returns null when the layout lacks an id. The null then travels until setImageResource, Glide's into or setOnClickListener throws a NullPointerException that does not say which view is missing. I want a small generic helper, requireView. It finds the view, and if the result is null it throws an IllegalStateException that names viewpager_row_layout and the id. The assignments already rely on the generic findViewById, so the helper can stay generic, and each call site keeps its ImageView or LinearLayout type.

The third is a null entry in the list. model.getMorebookArrow() would throw a bare NullPointerException. I check for it right after the get and throw an IllegalStateException that gives the position.

The fourth is the image ids. setImageResource(0) clears the image, so a model with no arrow or read-now id leaves an empty spot on the page. The class already holds images_arrow and images_read_it_now, filled with the standard more_books_arrow and more_books_featured_rn drawables, which shows what a normal page looks like. So I fall back to those two drawables when the model gives 0. I reference R.drawable directly instead of indexing the arrays, because the arrays have six entries and the list can hold more books. A resourceOrDefault helper keeps both call sites short.

The fifth is the click. The current comment admits that the transition casts context to Activity, so the adapter "must be built with" one. With any other context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform. Even where it is accepted, the cast after it throws ClassCastException. I considered rejecting a non-Activity context in the constructor. But that turns a working-but-fragile adapter into one that fails as soon as it is built, and the crash comes no closer to being explained. Instead, the listener checks context instanceof Activity. If it is one, it starts the activity and runs the slide transition exactly as before. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts the activity without the slide, since overridePendingTransition only exists on Activity. The extras and the debounce stay exactly as they are.

The sixth is the casts to ViewPager in instantiateItem and destroyItem. Neither needs ViewPager. addView(view, 0) and removeView are ViewGroup methods. ViewPager overrides the three-argument addView that the two-argument form delegates to, so a real ViewPager still gets its own handling. Calling them on container removes a ClassCastException that adds nothing. In destroyItem, the cast of object to View is the other unchecked assumption. instantiateItem always returns the inflated view, so a non-View key means some other code paired this adapter with foreign keys. I check instanceof and throw an IllegalArgumentException naming the position and the key's class.

Two examples. Take a list that drops from six books to five without notifyDataSetChanged, while the pager still asks for position 5. Today ArrayList.get(5) throws on a list of size 5, with a message that never mentions the adapter. With the change, the check at the top sees position >= arrayList.size() and throws before inflating. The message reads "FeatureBookViewPagerAdapter has no featured book at position 5; the list holds 5. Call notifyDataSetChanged after changing the list." Second, take a model whose getMorebookArrow() returns 0 and whose getReaditNow() returns a real id. Today the arrow view stays empty. With the change, the arrow shows more_books_arrow and the read-now view shows the model's own drawable, because resourceOrDefault passes any non-zero id through untouched.

Callers should notice nothing under normal use. MainActivity builds the adapter with mContext and reads getCount, which is untouched. mContext is probably an Activity, so taps there still slide in from the right. Valid positions, non-null models, a complete layout and non-zero ids all take exactly the same path as today.

Comments must stay true. The class header says the images come from the model and the page slides in from the right. Both now have conditions, so the header gains the fallback and the non-Activity case. The old comment demanding an Activity context is replaced by one explaining the two branches. The comment on the direct setImageResource calls gains a sentence about id 0. The ViewPager import is still there. I leave it alone, since removing it is not part of this task.

Edge cases. The position check covers negative positions too, since the pager should never ask for one, and the message is still accurate if it does. requireView only catches a missing id, not an id bound to a different view type. That still fails as a ClassCastException at the call site, which already names the line. The fallback treats only 0 as missing, because that is the one id that setImageResource reads as "no image". An invalid non-zero id still fails inside the resource system as before.

Tests should pin down several things. Requesting position getCount() throws IndexOutOfBoundsException whose message contains the position and the size. A null list entry throws IllegalStateException naming the position. A model with ids of 0 gets the two default drawables. A click with an Application context starts BookInfoActivity with FLAG_ACTIVITY_NEW_TASK and the same "viewPager" and "model" extras. A click with an Activity context starts it without that flag and runs the slide. destroyItem with a non-View key throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Builds one ViewPager page per featured book. Each page shows the book's cover, loaded by Glide,
- * plus arrow and read-now images whose resource ids come from the model. Tapping a page opens
- * BookInfoActivity with the model and a "viewPager" extra of "pager", sliding in from the right.
+ * plus arrow and read-now images whose resource ids come from the model, falling back to the
+ * standard arrow and read-now drawables when the model gives 0. Tapping a page opens
+ * BookInfoActivity with the model and a "viewPager" extra of "pager", sliding in from the right
+ * when the adapter was built with an Activity; with any other context the book screen starts in a
+ * new task without the slide.
  * Taps within one second of the last accepted tap are dropped, using a single timestamp shared by
  * all pages of this adapter. Pages are attached and detached as the pager requests them, and each
  * page view doubles as its own key.
@@ -86,21 +89,37 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
+        if (position < 0 || position >= arrayList.size()) {
+            // The pager asked for a page the list no longer holds, which happens when the list
+            // changes without notifyDataSetChanged being called on the adapter.
+            throw new IndexOutOfBoundsException("FeatureBookViewPagerAdapter has no featured book at position "
+                    + position + "; the list holds " + arrayList.size()
+                    + ". Call notifyDataSetChanged after changing the list.");
+        }
+
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.viewpager_row_layout,null);
 
-        ImageView imageView = view.findViewById(R.id.imageView);
-        ImageView arrow_image = view.findViewById(R.id.arrow);
-        ImageView read_it_now = view.findViewById(R.id.read_it_now);
-        LinearLayout linearLayout = view.findViewById(R.id.linear_featureBook_item);
+        ImageView imageView = requireView(view, R.id.imageView, "imageView");
+        ImageView arrow_image = requireView(view, R.id.arrow, "arrow");
+        ImageView read_it_now = requireView(view, R.id.read_it_now, "read_it_now");
+        LinearLayout linearLayout = requireView(view, R.id.linear_featureBook_item,
+                "linear_featureBook_item");
 
         // Final so that the click listener below captures the model for this page.
         final FeaturedBookModel model = arrayList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("FeatureBookViewPagerAdapter: featured book at position "
+                    + position + " is null");
+        }
 
         // The model supplies drawable resource ids rather than URLs, so these are set directly
-        // without Glide.
-        arrow_image.setImageResource(model.getMorebookArrow());
-        read_it_now.setImageResource(model.getReaditNow());
+        // without Glide. An id of 0 means the model carries no image, so the standard drawable is
+        // shown instead of leaving the view empty.
+        arrow_image.setImageResource(resourceOrDefault(model.getMorebookArrow(),
+                R.drawable.more_books_arrow));
+        read_it_now.setImageResource(resourceOrDefault(model.getReaditNow(),
+                R.drawable.more_books_featured_rn));
 
         // The placeholder shows until the cover loads; dontAnimate makes the loaded image appear
         // without Glide's transition.
@@ -130,26 +149,53 @@
                 // putExtra accepts an object only as Serializable or Parcelable, so
                 // FeaturedBookModel must be one of them.
                 intent.putExtra("model", model);
-                // Started with plain startActivity, so no result comes back. The transition call
-                // that follows casts the context to Activity, so the adapter must be built with
-                // one.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                // Started with plain startActivity, so no result comes back. Only an Activity
+                // context can run the slide transition; any other context needs a new task to
+                // start the book screen at all, and the screen then opens without the slide.
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right,
+                            R.anim.slide_out_left);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
         // The returned view is also the page key that destroyItem later receives as its object.
-        ViewPager view_pager = (ViewPager)container;
-        view_pager.addView(view,0);
+        // Added through ViewGroup, so a container other than ViewPager does not fail on a cast.
+        container.addView(view,0);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        ViewPager view_pager = (ViewPager)container;
-        View view = (View) object;
-        view_pager.removeView(view);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("FeatureBookViewPagerAdapter: page key at position "
+                    + position + " is not a View but " + object.getClass().getName());
+        }
+        container.removeView((View) object);
+    }
+
+    /**
+     * Finds a view of the page layout, failing with the id's name when the layout lacks it, so a
+     * layout change shows up as a clear message instead of a NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("viewpager_row_layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the given drawable resource id, or the default when the model supplies 0, which
+     * setImageResource would otherwise treat as no image.
+     */
+    private static int resourceOrDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
     }
 }
